The main screen's tests pin each panel to a single snapshot: storage is only checked at one fixed fill level, the RAM and battery panels only at their first reading, and the CPU graph only until its first point appears. A panel that stopped updating after one tick or one broadcast, or that went wrong near an empty or full disk, would still pass. The tests should show that the panels follow later readings and behave correctly at the storage extremes and at the unit boundaries of the free-memory text. Together that covers the screen's actual job of keeping the figures live.

Today every test builds the activity once in start. Storage is always registered as 1,000,000 blocks with 250,000 free, and memory as 8 GiB with 1.5 GiB available. The storage test therefore checks exactly one figure, "75.01%" with a bar of 75. The RAM test waits for the first tick and checks one percentage and "Free: 1.5 GB". The battery panel test sends one broadcast. The CPU test stops as soon as the highest x reaches 1. None of these checks whether a second reading replaces the first, although a screen that refreshes on a timer and on every battery broadcast exists for exactly that.

There is a hint that the RAM timer repeats. In the leaving-the-screen test, textViewRam is set back to "RAM" after destroy and then asserted to stay that way, which only makes sense if a live timer keeps rewriting it. Nothing asserts the positive side of that, that a live screen picks up a new memory figure on a later tick. I want a test that changes the memory after the first tick and waits for the free text to move from "Free: 1.5 GB" to "Free: 3 GB". It should then check the percentage and bar against 3072 MiB available. With a 16,000,000 kB host total that is (15625 − 3072) × 100 / 15625 = 80.34, with a bar of 80.

That test needs the host total in the same way the first RAM test does. Rather than copying the try-with-resources block, I move the /proc/meminfo read into a small static helper, hostTotalMb. It keeps the kB to MiB explanation, and both RAM tests call it. The first RAM test keeps its own comment that the panel's total comes from the host, and its assertions stay exactly as they are.

Storage is harder, because start registers the figures before setup, and the panel presumably reads them once on create. Calling ShadowStatFs.registerStats again inside a test would not reach the already built activity. So I add a restart helper. It cancels the current mTimer, drives the controller through pause, stop and destroy, registers new stats, and builds a fresh activity with setup, reassigning controller and activity. Since the @After method cancels activity.mTimer, it then cancels the newest activity's timer. The old one's timer is already cancelled, and destroy, as the leaving test shows, stops the timers and the receiver. I considered rebuilding without destroying the old activity, but that would leave a second timer thread posting to the looper, the very thing stop guards against.

For the storage figures I keep the 1,000,000-block disk and vary only the free blocks, so the total stays at 3906 whole MiB. The existing comment shows that free space is truncated to whole MiB, with 250,000 blocks giving 976 MiB rather than 976.5625. I pick values whose two-decimal result has no trailing zero, so the test does not depend on whether the label pads "0.30" or writes "0.3". 997,000 free blocks give 3894 MiB free and 12 used, 0.3072 %, which shows as "0.31%" with a bar of 0. 400,000 free blocks give 1562 MiB free and 2344 used, 60.0102 %, which shows as "60.01%" with a bar of 60. 1,000 free blocks give 3 MiB free and 3903 used, 99.9232 %, which shows as "99.92%" with a bar of 99. The last one also pins that the bar truncates rather than rounds near the top, the rule the comment on the 75.01 case states. A disk with no free block at all would be a tempting edge. But "100%" against "100.00%" hinges on formatting I cannot pin from the existing expectation, so I leave the extremes one step inside.

The FreeRam test states its rule as "the largest unit above one". It checks the KB–MB and MB–GB boundaries, but the GB–TB step is only covered by 3 TB. I add exactly 1 TiB, which is not above one TB and so should read "1024 GB". I add 1.5 TiB, 3L << 39, which should read "1.5 TB". I also add exactly 1 MiB, which by the same rule stays in KB as "1024 KB". These follow directly from the existing cases, "1024 MB" for exactly 1 GiB and "1.5 MB" for 1536 KiB, applied one unit up and one unit down.

For the battery panel I add a test that sends 55 % at 325 and then 80 % at 250 while charging. It expects "80%", a bar of 80 and "Temperature: 25.0°C", since temperatures come in tenths and the notice already shows one decimal place, as in "45.0". A final broadcast at 100 % with BATTERY_STATUS_FULL should fill the bar to 100. This proves the receiver rewrites all three views on each sticky broadcast rather than only on the first.

The notice test walks through the warnings but ends on the 5 % urgent message. The first step already shows that a calm reading, 50 % at 30.0 °C while discharging, writes "last quick clean: never". So I end with that same reading again, to pin that the notice comes back once the warnings no longer apply. Without that, a receiver that latched the last warning would pass.

In the panel-click test, getNextStartedActivity removes the intent it returns. After the loop, one more call should therefore return null if each click started exactly one screen. That needs assertNull, so the static import list grows by one entry. It catches a panel whose click listener starts two activities, or one wired to two panels.

For the CPU graph, the test name promises a point every 400 milliseconds, but it only proves that one point arrives. After the existing wait, I record the highest x, wait up to 5 s for a larger one, and keep the zero-y check after it. The lambda captures firstX, which is effectively final, so it compiles. I deliberately do not assert an exact count of points in a time window. The timers run on real time and such a count would be fragile, while "a later point arrives" is robust and still shows the timer repeats.

The header comment describes the fixture, so it has to mention that some tests rebuild the activity through restart. Otherwise a reader would assume every test runs against start's fixed storage. The comment on stop stays true as written.

Nothing that activity_ramTest relies on changes. setMemory keeps its signature and behaviour, and the new helpers are private to this class. The existing assertions all stay in place; the only structural change in an existing test is replacing the inline meminfo read with the helper, which computes the same value.

The new tests should pin, then, that storage percentages and bars follow the registered blocks at low, middle and high fill, and that the RAM labels follow a memory change on a later tick. They should also pin the battery panel following each broadcast, the notice recovering after warnings, the unit boundaries of FreeRam at the TB and KB steps, exactly one started screen per panel click, and a CPU graph that keeps growing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's main screen. Before each test, start sets fixed storage and
- * memory and builds the activity with setup. The tests read texts and progress values back by view
- * id. The timers run on real time, so tests that wait for them go through Device.runUntil, and
+ * memory and builds the activity with setup; tests that need other storage figures rebuild it
+ * through restart. The tests read texts and progress values back by view id. The timers run on
+ * real time, so tests that wait for them go through Device.runUntil, and
  * stop cancels mTimer so its thread does not keep posting. Battery tests send sticky broadcasts
  * through Device.battery.
  */
 package com.obviRo.kallOptimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,29 @@
         return ((ProgressBar) activity.findViewById(id)).getProgress();
     }
 
+    /**
+     * Tears the running activity down and builds a fresh one over a disk of blocks blocks of 4096
+     * bytes, free of them free. Memory keeps what start or the test last set.
+     */
+    private void restart(int blocks, int free) {
+        // Cancelled first so the old timer thread stops posting before destroy runs.
+        activity.mTimer.cancel();
+        controller.pause().stop().destroy();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * MemTotal from the host's /proc/meminfo, whose first line gives it in kB; kB / 1024 gives
+     * MiB.
+     */
+    private static double hostTotalMb() throws Exception {
+        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            return Double.parseDouble(meminfo.readLine().replaceAll("\\D", "")) / 1024;
+        }
+    }
+
     @Test
     public void storagePanelShowsTheUsedPercentage() {
         // 75.01% follows from the whole-MiB figures, 2930 / 3906 = 75.0128…; the raw blocks,
@@ -87,18 +112,33 @@
     }
 
     @Test
+    public void storagePanelFollowsTheDiskFromNearlyEmptyToNearlyFull() {
+        // The disk stays at 1,000,000 blocks, 3906 whole MiB. 997,000 free blocks are 3894 whole
+        // MiB, so 12 are used: 0.3072%, and the bar keeps 0.
+        restart(1_000_000, 997_000);
+        assertEquals("0.31%", text(R.id.txtStrg));
+        assertEquals(0, progress(R.id.progressBarMain_strg));
+        // 400,000 free blocks are 1562 whole MiB, so 2344 are used: 60.0102%.
+        restart(1_000_000, 400_000);
+        assertEquals("60.01%", text(R.id.txtStrg));
+        assertEquals(60, progress(R.id.progressBarMain_strg));
+        // 1,000 free blocks are 3 whole MiB, so 3903 are used: 99.9232%. The bar truncates to 99
+        // rather than rounding up to a full 100.
+        restart(1_000_000, 1_000);
+        assertEquals("99.92%", text(R.id.txtStrg));
+        assertEquals(99, progress(R.id.progressBarMain_strg));
+    }
+
+    @Test
     public void ramPanelShowsUsedPercentageAndFreeMemoryAfterItsFirstTick() throws Exception {
         assertEquals("RAM", text(R.id.textViewRam));
         // The label reads "RAM" until the first timer tick replaces it, so the test waits up to 5
         // s for that change.
         Device.runUntil(() -> !text(R.id.textViewRam).equals("RAM"), 5000);
 
-        double totalMb;
-        try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // The panel's total comes from the host's /proc/meminfo, whose first line is MemTotal
-            // in kB, so the expected value is rebuilt the same way: kB / 1024 gives MiB.
-            totalMb = Double.parseDouble(meminfo.readLine().replaceAll("\\D", "")) / 1024;
-        }
+        // The panel's total comes from the host's /proc/meminfo, so the expected value is rebuilt
+        // the same way.
+        double totalMb = hostTotalMb();
         // 1536 MiB is the 1.5 GiB set as available in start. With 16,000,000 kB the total is 15625
         // MiB, and the expected value is (15625 − 1536) × 100 / 15625 = 90.17.
         double used = (totalMb - 1536) * 100 / totalMb;
@@ -107,6 +147,22 @@
         // The bar gets the truncated percentage, for example 90 for 90.17.
         assertEquals((int) used, progress(R.id.progressBarRam));
         assertEquals("Free: 1.5 GB", text(R.id.textViewRamAv));
+    }
+
+    @Test
+    public void ramPanelFollowsLaterMemoryReadings() throws Exception {
+        Device.runUntil(() -> text(R.id.textViewRamAv).equals("Free: 1.5 GB"), 5000);
+        // Each later tick reads the memory again, so 3 GiB available replaces the 1.5 GB of start.
+        setMemory(8L << 30, 3L << 30);
+        Device.runUntil(() -> text(R.id.textViewRamAv).equals("Free: 3 GB"), 5000);
+        assertEquals("Free: 3 GB", text(R.id.textViewRamAv));
+
+        // 3072 MiB available; with 16,000,000 kB the total is 15625 MiB and the expected value is
+        // (15625 − 3072) × 100 / 15625 = 80.34.
+        double totalMb = hostTotalMb();
+        double used = (totalMb - 3072) * 100 / totalMb;
+        assertEquals(used, Double.parseDouble(text(R.id.textViewRam).replace("%", "")), 0.01);
+        assertEquals((int) used, progress(R.id.progressBarRam));
     }
 
     @Test
@@ -121,6 +177,15 @@
         assertEquals("1.5 MB", activity.FreeRam());
         setMemory(8L << 30, 512L << 10);
         assertEquals("512 KB", activity.FreeRam());
+        // The same rule one unit up: exactly 1 TiB is not above one TB, so it shows as 1024 GB,
+        // while 1.5 TiB is above it.
+        setMemory(8L << 30, 1L << 40);
+        assertEquals("1024 GB", activity.FreeRam());
+        setMemory(8L << 30, 3L << 39);
+        assertEquals("1.5 TB", activity.FreeRam());
+        // And one unit down: exactly 1 MiB is not above one MB, so it stays in KB.
+        setMemory(8L << 30, 1L << 20);
+        assertEquals("1024 KB", activity.FreeRam());
     }
 
     @Test
@@ -130,6 +195,20 @@
         assertEquals("55%", text(R.id.batteryLVL));
         assertEquals(55, progress(R.id.progressBatteryLVL));
         assertEquals("Temperature: 32.5\u00B0C", text(R.id.textViewTMPER));
+    }
+
+    @Test
+    public void batteryPanelFollowsEachBroadcast() {
+        Device.battery(55, 325, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // A later broadcast replaces every figure of the earlier one; 250 tenths show as 25.0°C.
+        Device.battery(80, 250, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("80%", text(R.id.batteryLVL));
+        assertEquals(80, progress(R.id.progressBatteryLVL));
+        assertEquals("Temperature: 25.0\u00B0C", text(R.id.textViewTMPER));
+        // A full battery fills the bar.
+        Device.battery(100, 250, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals("100%", text(R.id.batteryLVL));
+        assertEquals(100, progress(R.id.progressBatteryLVL));
     }
 
     @Test
@@ -154,6 +233,10 @@
         // discharging.
         Device.battery(5, 300, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
         assertEquals("plug your charger soon as possible!", text(R.id.textViewNotif_Main));
+        // Back at 30.0°C and 50% while discharging, no warning applies any more and the clean-date
+        // notice returns.
+        Device.battery(50, 300, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("last quick clean: never", text(R.id.textViewNotif_Main));
     }
 
     @Test
@@ -167,6 +250,8 @@
             // intent its own click started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Four clicks started four screens and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +260,10 @@
         // Waits up to 5 s for the CPU timer to append a point with an x of at least 1.
         Device.runUntil(() -> series.getHighestValueX() >= 1, 5000);
         assertTrue(series.getHighestValueX() >= 1);
+        // The timer keeps going: a later point, at an x beyond the first, follows within 5 s.
+        double firstX = series.getHighestValueX();
+        Device.runUntil(() -> series.getHighestValueX() > firstX, 5000);
+        assertTrue(series.getHighestValueX() > firstX);
         // /system/bin/cat is missing here: the label keeps its text and the graph gets 0.
         assertEquals(0, series.getHighestValueY(), 0);
         assertEquals("CPU", text(R.id.txtCpuMain));
